The recharge detail list shows each amount as the bare `money` value, such as "50", with no currency sign or unit. Screens using this adapter should be able to choose a prefix shown before every amount. Existing callers that pass no prefix must keep the current display.

Right now `getView` hands `rechangeList.get(position).money` straight to `holder.textMoney.setText`. Whatever string the record holds is exactly what the row shows. The adapter has no way to add a currency sign or similar marker to the amount. The only way to get one today would be to rewrite every `money` field in the caller's list. That would also change data the caller keeps a reference to, since the constructor stores that same list.

I want the adapter to carry the choice itself. I will add a second constructor that also takes a prefix string and keep the existing two-argument constructor, which delegates with a null prefix. Callers written against the current signature compile unchanged and draw the same rows. A setter would also work. A constructor argument fits better, though, because the display style is fixed when the screen builds the adapter, and it avoids rows drawn before and after a later change disagreeing. I keep null as the "no prefix" marker rather than a default string. The check in `getView` only asks whether a prefix was given and the amount is not null.

On edge cases: when `money` itself is null, I leave it null rather than building "¥null". That way `setText(null)` still clears the field as it does today. The change assumes `money` is a String, which the existing `setText(money)` call probably already implies. The date line and the header view are untouched, and so are the reused-Holder path and the empty-list guard around this block. A test should pin down three cases: the two-argument constructor still shows the amount unchanged, a given prefix is prepended, and a null amount stays empty even with a prefix.

For example, for a record with money "50", the current code shows "50". With the new code and prefix "¥" the row shows "¥50". With the old constructor it still shows "50". For a record whose money is null, both versions leave the text empty.

@@ -24,9 +24,17 @@
     private Context context;
     private List<RechangeSuccessData> rechangeList;
 
+    // Shown before every amount when not null; null shows the amount as stored.
+    private String moneyPrefix;
+
     public RechangeDetailAdapter(Context context, List<RechangeSuccessData> rechangeList) {
+        this(context, rechangeList, null);
+    }
+
+    public RechangeDetailAdapter(Context context, List<RechangeSuccessData> rechangeList, String moneyPrefix) {
         this.context = context;
         this.rechangeList = rechangeList;
+        this.moneyPrefix = moneyPrefix;
     }
 
     @Override
@@ -61,7 +69,12 @@
             holder = (Holder) convertView.getTag();
         }
         if (rechangeList.size() != 0) {
-            holder.textMoney.setText(rechangeList.get(position).money);
+            String money = rechangeList.get(position).money;
+            // A null amount stays null so the field is cleared rather than showing the prefix alone.
+            if (moneyPrefix != null && money != null) {
+                money = moneyPrefix + money;
+            }
+            holder.textMoney.setText(money);
             // add_num is passed to the formatter as parsed, with no multiplication by 1000. A
             // non-numeric value throws NumberFormatException.
             String currentTime=TimeUtil.getYMDFromMillion(Long.parseLong(rechangeList.get(position).add_num));
